Event logging mishandles parameters that cannot be reported as given. When both pairs of an event use the same key, the first value disappears without a trace. Blank event names and blank keys go straight to the logger, producing entries nobody can look up.

Both values should survive a key clash: the second stays under the shared key, as today, and a differing first value arrives under a distinct key derived from it. An event with a blank name should not be sent. A pair with a blank key should be left out while the event still goes out, by name alone if no pair remains. Well-formed events must be reported exactly as now.

The two-pair logEvent writes value1 under key1 and then value2 under key2 into the same HashMap. When the keys are equal, the second assignment replaces the first, and the KDoc above the function says so openly: (name, a, name, b) logs only name = b. Documenting the loss does not help whoever reads the reports, because the event that arrives looks complete and gives no hint that a value went missing.

The other gap is blank text. None of the three overloads looks at the event name, and the two that take parameters put whatever key they receive into the map. A call with an empty or whitespace-only name or key therefore goes to the Analytic logger as it stands. What the logger does with such input is something I would have to check, but an event or parameter without a readable name is of little use in a report in any case.

For the key clash I want to keep both values without disturbing anyone who already reads the shared key. Today that key carries the second value, so it should go on carrying it. The displaced first value moves to the same key with the suffix "_first". Putting the second value under a new key instead would read more naturally, but it would quietly change what the existing key means. Joining both values into one string would be worse, since value is Any and a number would turn into text.

Take logEvent("open", "name", "a", "name", "b"). Under the present lines the map ends up as name = b. Under the new ones, storing the second pair returns the previous value a, which differs from b, so the map holds name = b and name_first = a. If both values are equal, say a and a, nothing is lost by the overwrite, and the map keeps the single entry name = a as it does now. The comparison uses equals, so an Int 1 and a Long 1 count as different and both are kept, which I consider the safe direction.

Blank keys need a decision about the rest of the event. Throwing an exception would let a reporting mistake break a user action, and dropping the whole event would lose the fact that it happened. So only the offending pair is left out. With logEvent("open", "", 3), the present code sends a map with 3 under an empty key; the new code finds the map empty and sends "open" through the overload without parameters. In the two-pair form, a blank key1 leaves key2 and its value untouched.

A blank event name is different, because there is nothing left to file the event under. In that case nothing is sent, whatever pairs come with it. I use isBlank rather than isEmpty, so a name made only of spaces is treated the same way. I do not trim names or keys that contain other characters: " name" stays " name", since altering it would change what callers report today.

The order of checks matters in one spot. If both keys are the empty string, they also equal each other, and a clash check placed first would create a parameter called "_first" out of nothing. Testing for a blank key before touching the map avoids that, so both pairs are dropped. A clash with the derived key itself cannot arise, because that key is only made when key1 and key2 are identical, and no third pair exists.

The storing rule and the sending rule each belong in one private function, so that the one-pair and two-pair overloads cannot drift apart. The public signatures stay as they are, and each call still builds its own map. The file header and the KDoc on the two-pair overload have to change as well, since the latter now promises an outcome that no longer holds.

A test should pin down what reaches the logger, probably through a fake logger if the Analytic class allows one. The cases worth having are two distinct keys giving the same two entries as before, equal keys with different values giving both entries, equal keys with equal values giving one, a blank key alone leading to the call without a map, two blank keys doing likewise, and a blank event name leading to no call from any of the three overloads.

@@ -2,6 +2,7 @@
  * Names the analytics events and their parameter keys and values, and sends events to the Analytic
  * logger through three logEvent overloads that attach no parameters, one pair or two pairs. Each
  * overload with parameters builds a new map on every call, so nothing is shared between events.
+ * An event with a blank name is not sent, and a pair with a blank key is left out of its event.
  */
 package com.brimetor.shared_ecosystem_amazon.data
 
@@ -55,23 +56,54 @@
 const val VALUE_PLACE_START = "start"
 const val VALUE_PLACE_CROSS = "cross"
 
+/**
+ * Appended to a key that is used twice in one event, to keep the value that came first.
+ */
+private const val KEY_SUFFIX_FIRST = "_first"
+
+/**
+ * Sends nothing if the event name is blank.
+ */
 fun logEvent(event: String) {
+    if (event.isBlank()) return
     Analytic.getLoggerApi().logEvent(event)
 }
 
+/**
+ * If the key is blank, the event is sent without parameters.
+ */
 fun logEvent(event: String, key: String, value: Any) {
     val map: MutableMap<String, Any> = HashMap()
-    map[key] = value
-    Analytic.getLoggerApi().logEvent(event, map)
+    putEventParam(map, key, value)
+    sendEventWithParams(event, map)
 }
 
 /**
- * If key1 equals key2, the second value overwrites the first, so the event carries one entry:
- * (name, a, name, b) logs only name = b.
+ * If key1 equals key2, the second value keeps the key and a different first value moves to the
+ * key with KEY_SUFFIX_FIRST: (name, a, name, b) logs name = b and name_first = a. Equal values
+ * give one entry. A pair with a blank key is left out.
  */
 fun logEvent(event: String, key1: String, value1: Any, key2: String, value2: Any) {
     val map: MutableMap<String, Any> = HashMap()
-    map[key1] = value1
-    map[key2] = value2
-    Analytic.getLoggerApi().logEvent(event, map)
+    putEventParam(map, key1, value1)
+    putEventParam(map, key2, value2)
+    sendEventWithParams(event, map)
 }
+
+private fun putEventParam(map: MutableMap<String, Any>, key: String, value: Any) {
+    // Checked first, so that two blank keys do not count as a repeated key
+    if (key.isBlank()) return
+    val previous = map.put(key, value)
+    if (previous != null && previous != value) {
+        map[key + KEY_SUFFIX_FIRST] = previous
+    }
+}
+
+private fun sendEventWithParams(event: String, map: MutableMap<String, Any>) {
+    if (event.isBlank()) return
+    if (map.isEmpty()) {
+        logEvent(event)
+    } else {
+        Analytic.getLoggerApi().logEvent(event, map)
+    }
+}
